The percent-change reference bar fails late and gives no useful message. setPercentChangeBar accepts a null mode, and a negative index for SPECIFIC_BAR, without complaint. A null mode then surfaces as a bare NullPointerException in the next reference-bar update, possibly long after the bad call.

Looking up another instrument's reference bar has similar problems. If the chart has no base instrument or data source, it dies with an anonymous NullPointerException. If the bar is of an unexpected type, getFirstBar throws a raw ClassCastException.

Invalid arguments should be rejected at the call, leaving the previous reference intact. Lookup failures should say which instrument and what was missing.

The percent-change feature keeps its configuration in two fields, percentChangeBar and percentChangeBarIndex. setPercentChangeBar assigns both without looking at them and then calls updatePercentChangeBar. That method returns early outside percent-change mode; otherwise it switches on percentChangeBar to pick the first, last or a specific bar from the time axis.

Switching on a null enum throws a NullPointerException. So setPercentChangeBar(null, 0) in percent-change mode fails inside updatePercentChangeBar with no message. Outside percent-change mode it is worse: the null is stored silently and the exception only appears when the mode is turned on later. By then the stack trace no longer points at the caller that made the mistake.

A negative index with SPECIFIC_BAR is also stored as is and passed straight to the time axis's getBar. The field's own comment describes the index as a time-axis bar index, so a negative value can never name a real bar. What getBar does with it is probably a null result or an exception from the axis. Either way the caller learns nothing about the actual mistake.

I want setPercentChangeBar to validate before it assigns anything. A null mode gets an IllegalArgumentException. SPECIFIC_BAR with an index below zero gets an IllegalArgumentException whose message includes the offending index. Because both checks come before the assignments, a rejected call leaves the previous mode, index and currentBar untouched. That matters, because the chart keeps drawing with the reference it had.

For FIRST_BAR and LAST_BAR the index is documented as meaningless, so I do not check it there. A caller passing FIRST_BAR with -1 keeps working as today.

The switch in updatePercentChangeBar can stay as it is. The field starts at FIRST_BAR and the setter is the only writer, so the null case cannot arise any more.

The second weak spot is getBarForInstrument. Once it has a reference bar it calls getBaseInstrument().getKey(). That throws a bare NullPointerException whenever the base data manager reports no instrument. A few lines later it calls dataSource.getBars on whatever chartPanel.getDataSource() returned, without checking it.

Both are states a chart can be in while it is still loading. Both currently produce an exception with no hint of which instrument was being looked up. I replace them with IllegalStateExceptions that name the key and say what the chart lacks.

I considered returning null in those cases instead, since the method already returns null for "no bar". I decided against it. A null there already means "the other series has no bar at this time", and callers would then treat a broken chart as missing data and draw nothing without explanation. Keeping an exception, now a descriptive one, preserves the fact that it is an error.

The order of checks matters. The early return when currentBar is null stays first, so a chart without a reference bar still answers null for every key without touching the base instrument. The cache hit and the unknown-key return also stay ahead of the data-source check.

getFirstBar casts the result of getBarForInstrument to ChartBar. The data manager calls it with its own instrument key to get the percent-change reference. If a series hands back a plain Bar copy, the cast fails with a JVM ClassCastException that says nothing about percent change or the key.

I check the type explicitly and let null and real ChartBar values through unchanged. Any other type gets an IllegalStateException naming the key and the actual class. This changes the exception type a caller would see, from ClassCastException to IllegalStateException. That difference is intended, and no current caller catches the cast failure.

Edge cases are few. setPercentChangeBar(SPECIFIC_BAR, 0) is accepted, since zero is the default index and a valid position. Today setPercentChangeBar(SPECIFIC_BAR, -3) stores -3 and asks the axis for bar -3; afterwards it throws "Percent change bar index must not be negative for SPECIFIC_BAR, got -3" and nothing changes.

Similarly, setPercentChangeBar(null, 5) today stores null and may blow up later. Afterwards it throws immediately, and getPercentChangeBar still returns the earlier mode. The javadoc on the setter and the comment on the index field both need to state the new rule, because the field comment currently implies any long is acceptable.

A test should pin down several things. Both rejections should fire, and after each one getPercentChangeBar and getPercentChangeBarIndex should still hold their old values. FIRST_BAR with a negative index should still be accepted. getBarForInstrument should keep returning null when currentBar is null even if the base instrument is missing. getFirstBar should pass null through.

@@ -70,7 +70,8 @@
 	private PercentChangeBar percentChangeBar = PercentChangeBar.FIRST_BAR;
 	/**
 	 * Used only when percentChangeBar is SPECIFIC_BAR, as the time-axis bar index passed to
-	 * getBar.
+	 * getBar. setPercentChangeBar rejects a negative index for that mode, so a stored
+	 * SPECIFIC_BAR index is never below zero.
 	 */
 	private long percentChangeBarIndex = 0;
 	private DoubleProperty spacing = new SimpleDoubleProperty(6.0);
@@ -429,10 +430,18 @@
 	}
 
 	/**
-	 * The index only matters for SPECIFIC_BAR. The reference bar is recomputed at once, which also
-	 * clears barCache.
+	 * The index only matters for SPECIFIC_BAR, where it must not be negative. Invalid arguments
+	 * are rejected before anything is stored, so the previous mode, index and reference bar stay
+	 * in effect. Otherwise the reference bar is recomputed at once, which also clears barCache.
+	 *
+	 * @throws IllegalArgumentException if percentChangeBar is null, or if it is SPECIFIC_BAR and
+	 *         index is negative
 	 */
 	public void setPercentChangeBar(PercentChangeBar percentChangeBar, long index) {
+		if (percentChangeBar == null)
+			throw new IllegalArgumentException("Percent change bar must not be null");
+		if (percentChangeBar == PercentChangeBar.SPECIFIC_BAR && index < 0)
+			throw new IllegalArgumentException("Percent change bar index must not be negative for SPECIFIC_BAR, got " + index);
 		this.percentChangeBar = percentChangeBar;
 		this.percentChangeBarIndex = index;
 		updatePercentChangeBar();
@@ -463,6 +472,13 @@
 		currentBar.set(bar);
 	}
 
+	/**
+	 * Returns the bar of the given instrument at the reference bar's start time, or null when
+	 * there is no reference bar, the key is unknown or the instrument has no bar at that time.
+	 *
+	 * @throws IllegalStateException if a reference bar exists but the chart has no base
+	 *         instrument, or the lookup needs a data source and the chart has none
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public Bar getBarForInstrument(String key) { 
@@ -471,13 +487,18 @@
 		if (bar == null) return null;
 		// The base instrument's reference bar is currentBar itself; only other instruments are
 		// looked up and cached.
-		if (Utils.isEqual(key, getBaseInstrument().getKey())) return bar;
+		MWInstrument base = getBaseInstrument();
+		if (base == null)
+			throw new IllegalStateException("Cannot look up the percent change bar for " + key + ": the chart has no base instrument");
+		if (Utils.isEqual(key, base.getKey())) return bar;
 		Bar cbar = (Bar)barCache.get(key);
 		if (cbar != null) return cbar;
 		MWInstrument inst = MWInstrument.byKey(key);
 		if (inst == null) return null;
 
 		ChartModel.DataSource dataSource = chartPanel.getDataSource();
+		if (dataSource == null)
+			throw new IllegalStateException("Cannot look up the percent change bar for " + key + ": the chart has no data source");
 		List<Bar> bars = dataSource.getBars(getBarSize(), inst);
 		// If the chart's bar size has no bars for the instrument, falls back to the first data
 		// source entry for that instrument whose bar size does have bars.
@@ -768,7 +789,16 @@
 
 	public boolean isRelative() { return isPercentChangeMode(); }
 
-	public ChartBar getFirstBar(String key) { return (ChartBar)getBarForInstrument(key); }
+	/**
+	 * The percent change reference bar for the instrument, as a ChartBar; null when there is none.
+	 *
+	 * @throws IllegalStateException if the reference bar is not a ChartBar
+	 */
+	public ChartBar getFirstBar(String key) {
+		Bar bar = getBarForInstrument(key);
+		if (bar == null || bar instanceof ChartBar) return (ChartBar)bar;
+		throw new IllegalStateException("Percent change bar for " + key + " is a " + bar.getClass().getName() + ", not a ChartBar");
+	}
 
 	@Override
 	public BarType getBarType() { return barType.get(); }
